The invite list is grouped by first pinyin letter, but that grouping exists only as a header drawn on a row. A list with fast scrolling turned on cannot show the current letter or jump to one, so finding a friend far down means scrolling through everyone. Make the letter groups available to the platform's fast scroller, matching the headers on screen. Headers must be right on every row, including entries without a user and a first row whose pinyin starts with a dash. An entry with no pinyin should fall under "#" instead of crashing.

The adapter already knows where each letter group begins, but it works that out while drawing a row and then throws the answer away. In getView it takes the first character of the current pinyin, takes the first character of the row above, and shows or hides mTvPinyin on the result. Nothing outside that method can ask which letters exist or where one starts. For a long friend list that is the most useful thing the ordering could offer, and it stays locked inside the drawing code.

Android has a contract for exactly this: SectionIndexer. When a ListView has fast scrolling enabled and its adapter implements that interface, the platform reads the section labels, shows the current one beside the thumb and moves in step with the groups. So I make the adapter implement it. If the list is wrapped because it carries header or footer views, the platform's fast scroller looks through the wrapper to the inner adapter and accounts for the header rows itself, so positions here stay plain list positions.

The main risk is two definitions of a group, one for drawing and one for scrolling, that drift apart. The present rule sits inline in getView, so adding the indexer beside it would copy the comparison. I would rather have one private question, isSectionStart, that both sides ask, and one getLetter that supplies both the header text and the section label. A jump to a section then always lands on a row that shows its header.

Pulling the rule out exposes a gap in where it runs today. The header code sits inside the branch for entries that have a user. An entry without one skips it, so a recycled row keeps whatever visibility and letter its previous occupant had. If such an entry opens a group, the scroller would jump to a row with the wrong header or none. I therefore bind the header before the user check, for every row. The letter comes from the PinYinUser entry itself, so no user is needed.

The first row has a smaller flaw. The present code pretends the letter above row 0 is "-" so that the comparison comes out different. That works for ordinary letters, but a first entry whose pinyin is "-kai" gives "-" for both current and last, and the header is hidden. Treating position 0 as a start by definition removes the need for a stand-in. Under the new lines the same entry shows "-" as its header, and the section list begins with "-" as well.

Empty pinyin matters more once sections exist. Today charAt(0) on an empty string throws, but only when that row, or the one after it, is drawn with a user present. A section scan reads every entry up front, so one bad entry deep in the list would break the screen before anyone scrolls to it. I give entries with null or empty pinyin the letter "#", the usual address book label for names that have none. They then group like any other letter.

Take four friends with pinyin "chen", "li", "liu" and "wang". Under the present lines the headers are c, l, hidden, w, and that is all the adapter can say. Under the new lines the headers are the same, and getSections returns c, l, w. Asking for the position of section 1 gives 1, section 2 gives 3, and asking which section holds position 2 gives 1, because "liu" sits under the header drawn on "li".

I define a section as a run of neighbouring rows with the same letter, not as a distinct letter. If the source order is imperfect and gives "li", "wang", "liu", there are three headers today, and there will be three sections: l, w, l. Collapsing them into a set would make section starts disagree with the headers and could send positions backwards. The runs always move forward through the list, which is what a scroller needs. Sorting is not this adapter's concern, and I leave the order alone.

I also keep letters exactly as stored. Uppercasing them would look tidier, but it would change the header text people see now and would merge "Li" with "li", which the present comparison keeps apart. If the data mixes cases, that is probably better settled where the pinyin is produced. The header text for any entry with pinyin is still its first character, unaltered.

The interface asks that out-of-range requests be clipped rather than fail. With the four friends above, section 5 answers with row 3, the last one, and a negative section answers with row 0. Position 9 answers with section 2, and a negative position with section 0. An empty list yields no labels and zero for both lookups. I count with getCount, because the platform already relies on it and the scroller may well ask before any friends have been loaded.

I considered keeping a precomputed table of starts. It would make lookups quicker, but it has to be rebuilt whenever the list changes, and mList comes from the parent class, so I would first have to establish every path that alters it. A stale table would send the thumb to the wrong friend. Walking the list costs at most three character reads per row, which is cheap for a friend list. Computing on demand also means the answers always describe the current data.

The public side that the rest of the program uses does not move. InviteTeamMemberActivity constructs the adapter, passes itself as the InviteListener and calls updateInviteStatus, and all three keep their signatures. The positions handed to the listener are untouched, because I neither filter nor insert rows. If the layout already enables fast scrolling, letters will begin to appear beside the thumb; if it does not, that attribute still has to be set there. I do not force it from here.

The tests worth having are about agreement. For a mixed list, each position from getPositionForSection should be a row whose mTvPinyin is visible and carries the same label as getSections. The number of visible headers across all rows should equal the number of sections. One case should recycle a view from a headed row into an entry without a user in the middle of a group, and check that the header is gone.

Beyond that, I would pin the boundaries: an empty list, a single friend, a first pinyin starting with "-", an empty pinyin between two lettered entries, and indexes below zero and past the end. With "li", "" and "wang" the labels should be l, #, w, where the present code throws on the second row if it has a user. The class comment also needs a few sentences on sections, so that whoever next touches the header rule knows scrolling depends on it.

@@ -5,6 +5,10 @@
  * unchecked when it is true or the entry has no user. Toggling the box flips that flag and reports
  * invite or cancel to the listener. updateInviteStatus sets a matching user's flag to true, which
  * shows that row unchecked after the redraw.
+ *
+ * The rows under one letter header form a section. Sections are offered through SectionIndexer, so
+ * a list with fast scrolling enabled can show the current letter and jump between letters. Entries
+ * without pinyin are grouped under "#".
  */
 package com.pelvovio.presentation.view.adapter.team;
 
@@ -15,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvovio.R;
@@ -23,7 +28,13 @@
 import com.torletor.utils.glide.GlideUtil;
 import com.widget.adapterview.adapter.AbstractAdapter;
 
-public class InviteFriendsListAdapter extends AbstractAdapter<PinYinUser> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InviteFriendsListAdapter extends AbstractAdapter<PinYinUser> implements SectionIndexer {
+
+    // Header letter for entries that have no pinyin.
+    private static final String NO_PINYIN_LETTER = "#";
 
     private InviteListener inviteListener;
 
@@ -59,6 +70,9 @@
         // wrong position.
         holder.mLocation.removeAllViews();
         holder.mInvite.setOnCheckedChangeListener(null);
+
+        // Bound for every entry, with or without a user, so a recycled row never keeps an old header.
+        bindLetterHeader(holder, position);
 
         final PinYinUser user = mList.get(position);
         if (user.getUser() != null) {
@@ -78,20 +92,6 @@
                     }
                 }
             }
-
-            // The header letter is the first char of the pinyin, so pinyin must be non-empty. Row
-            // 0 uses "-" as the previous letter, so its header shows. For example, with "li" then
-            // "liu", both start with "l" and the second row hides its header.
-            String current = String.valueOf(user.getPinyin().charAt(0));
-            String last;
-            if (position == 0) {
-                last = "-";
-            } else {
-                last = String.valueOf(mList.get(position - 1).getPinyin().charAt(0));
-            }
-
-            holder.mTvPinyin.setVisibility(TextUtils.equals(current, last) ? View.GONE : View.VISIBLE);
-            holder.mTvPinyin.setText(String.valueOf(user.getPinyin().charAt(0)));
         }
 
         // getReserve is cast to Boolean here, so for any entry with a user it must hold a non-null
@@ -122,6 +122,22 @@
         return convertView;
     }
 
+    private void bindLetterHeader(ViewHolder holder, int position) {
+        holder.mTvPinyin.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        holder.mTvPinyin.setText(getLetter(position));
+    }
+
+    // A section starts at row 0 and wherever the letter differs from the row above. For example,
+    // with "li" then "liu", both start with "l" and the second row starts no section.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getLetter(position), getLetter(position - 1));
+    }
+
+    private String getLetter(int position) {
+        String pinyin = mList.get(position).getPinyin();
+        return TextUtils.isEmpty(pinyin) ? NO_PINYIN_LETTER : String.valueOf(pinyin.charAt(0));
+    }
+
     public void setInviteListener(InviteListener listener) {
         this.inviteListener = listener;
     }
@@ -130,6 +146,47 @@
         void invite(View v, int positoion);
 
         void cancel(View v, int positon);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                letters.add(getLetter(i));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getCount();
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row, as SectionIndexer requires.
+        return Math.max(count - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so counting begins at row 1.
+        for (int i = 1; i <= lastRow; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public void updateInviteStatus(PinYinUser searchUser) {
